The withdrawal tests only try amounts that sit well inside or well outside the dialog's limits: 150, 300 and 50 against a balance of 259.5 and a minimum of 100. Nothing pins down what happens right at those limits. That covers exactly 100, exactly the whole balance, a tenth past either limit, and a decimal amount carried through to the payout screen and the new balance. Off-by-one comparisons in the amount checks would slip through today. Please cover those boundary amounts. Also make entering an amount and paying out easy to repeat across tests.

The withdrawal test opens the amount dialog from the balance tile, clicks the confirm button with an empty field, and then loops over three amounts: 300, 50 and a lone dot. Each one is typed into et_balance and confirmed with tv_sure, and each must give its own toast. After that it types 150, confirms, waits for the payout screen, checks the card fields, submits, and waits for the balance to read 109.5. The refusal cases are chosen far from the limits. 300 is 40.5 over the 259.5 balance and 50 is 50 under the 100 minimum.

That leaves the two comparisons that matter most untested at their edges. The toasts say the amount may not be greater than the balance and may not be smaller than 100 yuan. So 100 itself and 259.5 itself must both pass. If the app compared with "greater or equal" or "smaller or equal" instead, the current test would still pass, because neither 300 nor 50 nor 150 lies on a boundary. A decimal amount is also never carried through. 150 becomes "￥150.0" on the payout screen, which shows the field is parsed and printed as a number. Whether a tenth survives that trip, and whether the server's subtraction then lands on the right balance, is not shown anywhere.

Covering the boundaries means repeating the same steps several times: open the dialog from the tile, type an amount, press confirm, and for the passing amounts wait for the payout screen to load its card and then submit. Today those steps are written inline once, with the long fully qualified casts to android.widget.EditText and the com.dalvolor.shoushua.R ids. Copying them into three more tests would bury the figures being checked under boilerplate. So I want small private helpers in the test class itself. One opens the dialog from the balance tile. One types an amount and confirms it. One types a passing amount, waits for the payout screen and its card name, and returns the screen. One submits and waits for the screen to finish.

I keep the fully qualified names inside these helpers rather than adding imports. The file writes android.app.Dialog and android.widget.EditText out in full and imports neither, so new imports for them would mix two styles in one file. The helpers call only what the test already calls: device.click, Device.dialog, findViewById with the same ids, performClick, device.untilOnTop, device.until and device.text.

The existing withdrawal test then uses those helpers for the steps they cover. The loop body becomes a single call that enters amount[0] and confirms, followed by the same toast assertion. The 150 step becomes a call that opens the payout screen and returns it, followed by the same four assertions on lirun_money, lirun_cardnum, lirun_bankname and the tips. Submitting and waiting for isFinishing moves into the submit helper. The very first confirm with an empty field stays exactly as it is, a bare click on tv_sure. Routing it through the helper would set the text to an empty string first, which is close to but not literally the untouched field the test checks now. No check in that test is dropped or loosened. The same toasts and figures are asserted in the same order.

The first new test signs in with 13800000001, whose shipped balance is 259.5. It pays out exactly 100. Under the present code nothing exercises this amount. Under the new test the dialog must let it through, the payout screen must show "￥100.0", the success toast must read "提现成功，次工作日到账", and the tab must end on 259.5 − 100 = 159.5. If the minimum check were written as "at most 100 is refused", this test would stop at the minimum-amount toast and the untilOnTop wait would fail.

The second new test pays out the whole balance, 259.5. The payout screen shows "￥259.5", and afterwards the balance must read "0.0". That is how the tab printed 259.5 and 109.5: a double's plain string form, which gives "0.0" for zero. This test then goes one step further. With nothing left, clicking the balance tile again must give "可提现金额不可小于100元". That is the same toast aBalanceUnder100OpensNoDialog expects for an account under 100, so the tab's reaction to a zero balance is pinned to the under-100 behaviour rather than, say, opening a dialog that can never succeed.

The third new test works the other side of each boundary on one open dialog. 259.6 is a tenth over the balance and must give "提现金额不可大于余额". 99.9 is a tenth under the minimum and must give "可提现金额不可小于100元". Both leave the dialog open, as the existing loop shows the refusals do. Then 100.5 is entered on that same dialog. It must open the payout screen showing "￥100.5" and the account's card number "6222020000000001". After submitting, the balance must read "159.0". I picked 100.5 because 259.5 − 100.5 is exactly 159.0 in binary floating point. An amount like 100.55 could leave a trailing …0002 on the balance and make the test depend on rounding that the app may or may not do.

Running the whole balance down and the minimum payout in separate tests is deliberate. Each test starts from setUp with freshly served data, so each sees 259.5. Chaining them in one test would make the second figure depend on the first payout. It would also hide which boundary failed.

There are edge cases in the helpers themselves. The payout-opening helper waits on the card name being non-empty but does not assert it, exactly as the existing test did with its bare device.until. The assertions that follow on lirun_money and the card fields are what fail if loading never finishes. The submit helper likewise waits for isFinishing without asserting, and the toast assertion after it does the checking. Keeping those waits identical means the refactored withdrawal test behaves the same as before.

One thing I still have to check is that the served withdrawal logic probably subtracts the requested amount from the stored balance. The 109.5 after a 150 payout suggests it does. That is why the new figures 159.5, 0.0 and 159.0 are what I expect. If the server rejected a payout equal to the balance, the second test would surface that as a mismatch between the dialog's rule and the server's rule, which is worth knowing.

The file's opening comment describes what the tests read and check. I extend it with a sentence saying that the withdrawal tests also try amounts right at and just past the dialog's limits, so the description stays true of the file.

Nothing else changes. The profile, tiles, refused-withdrawal and records tests are untouched, and no served data is altered beyond what setUp already does.

@@ -5,7 +5,8 @@
  * tab's texts, click tiles and check the toasts, dialogs and screens that follow. Some tests
  * change the shared JsonObject and call device.serve again so the server answers differently from
  * then on. The figures checked on the tab follow from the served data, such as the balance before
- * and after a payout.
+ * and after a payout. The withdrawal tests also try amounts right at and just past the limits of
+ * the amount dialog: the 100 minimum, the whole balance and decimal amounts between them.
  */
 package com.ixnezo.shoushua;
 
@@ -121,38 +122,94 @@
         }
     }
 
+    /**
+     * Clicks the balance tile of the "me" tab and returns the amount dialog it opens.
+     */
+    private android.app.Dialog amountDialog() {
+        device.click("wode_lirun_ll");
+        return Device.dialog();
+    }
+
+    /**
+     * Types the amount into the dialog's field and presses its confirm button.
+     */
+    private void enterAmount(android.app.Dialog dialog, String amount) {
+        ((android.widget.EditText) dialog.findViewById(com.dalvolor.shoushua.R.id.et_balance)).setText(amount);
+        dialog.findViewById(com.dalvolor.shoushua.R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Enters an amount that passes the dialog's checks and returns the payout screen it opens,
+     * once the card details have loaded, shown by a non-empty account name.
+     */
+    private MyProfiteItemActivity openPayout(android.app.Dialog dialog, String amount) {
+        enterAmount(dialog, amount);
+        MyProfiteItemActivity payout = device.untilOnTop(MyProfiteItemActivity.class);
+        device.until(() -> !device.text("lirun_name").isEmpty());
+        return payout;
+    }
+
+    /**
+     * Submits the payout screen and waits until it finishes.
+     */
+    private void submit(MyProfiteItemActivity payout) {
+        device.click("lirun_submit");
+        device.until(payout::isFinishing);
+    }
+
     @Test
     public void withdrawalChecksTheAmountThenPaysOutAndTheBalanceDrops() {
         device.meTab("13800000001");
-        device.click("wode_lirun_ll");
         // With a balance of 259.5 the tile opens the amount dialog.
-        android.app.Dialog dialog = Device.dialog();
+        android.app.Dialog dialog = amountDialog();
         dialog.findViewById(com.dalvolor.shoushua.R.id.tv_sure).performClick();
         assertEquals("提现金额不可为空", Device.toast());
         // 300 exceeds the 259.5 balance, 50 is under the 100 minimum, and a lone dot is not a
         // number; each gives its own toast and leaves the dialog open.
         String[][] amounts = {{"300", "提现金额不可大于余额"}, {"50", "可提现金额不可小于100元"}, {".", "提现金额格式不正确"}};
         for (String[] amount : amounts) {
-            ((android.widget.EditText) dialog.findViewById(com.dalvolor.shoushua.R.id.et_balance)).setText(amount[0]);
-            dialog.findViewById(com.dalvolor.shoushua.R.id.tv_sure).performClick();
+            enterAmount(dialog, amount[0]);
             assertEquals(amount[1], Device.toast());
         }
-        ((android.widget.EditText) dialog.findViewById(com.dalvolor.shoushua.R.id.et_balance)).setText("150");
         // 150 passes every check and opens the payout screen with that amount and the account's
         // bank card.
-        dialog.findViewById(com.dalvolor.shoushua.R.id.tv_sure).performClick();
-        MyProfiteItemActivity payout = device.untilOnTop(MyProfiteItemActivity.class);
-        // Waits until the card details have loaded, shown by a non-empty account name.
-        device.until(() -> !device.text("lirun_name").isEmpty());
+        MyProfiteItemActivity payout = openPayout(dialog, "150");
         assertEquals("￥150.0", device.text("lirun_money"));
         assertEquals("6222020000000001", device.text("lirun_cardnum"));
         assertEquals("中国工商银行", device.text("lirun_bankname"));
         assertTrue(device.text("myprofite_item_tips").startsWith("1. 单笔提现金额不低于100元\n"));
-        device.click("lirun_submit");
-        device.until(payout::isFinishing);
+        submit(payout);
         assertEquals("提现成功，次工作日到账", Device.toast());
         // After the payout the balance drops by 150, from 259.5 to 109.5.
         assertTrue(device.until(() -> device.text("wode_lirun").equals("109.5")));
+    }
+
+    @Test
+    public void theMinimumAmountItselfPaysOut() {
+        device.meTab("13800000001");
+        // 100 is the minimum itself, not under it, so the dialog lets it through to the payout
+        // screen instead of giving the minimum-amount toast.
+        MyProfiteItemActivity payout = openPayout(amountDialog(), "100");
+        assertEquals("￥100.0", device.text("lirun_money"));
+        submit(payout);
+        assertEquals("提现成功，次工作日到账", Device.toast());
+        // 259.5 less 100 leaves 159.5.
+        assertTrue(device.until(() -> device.text("wode_lirun").equals("159.5")));
+    }
+
+    @Test
+    public void theWholeBalancePaysOutAndLeavesNothingToWithdraw() {
+        device.meTab("13800000001");
+        // An amount equal to the balance is not greater than it, so 259.5 opens the payout screen.
+        MyProfiteItemActivity payout = openPayout(amountDialog(), "259.5");
+        assertEquals("￥259.5", device.text("lirun_money"));
+        submit(payout);
+        assertEquals("提现成功，次工作日到账", Device.toast());
+        assertTrue(device.until(() -> device.text("wode_lirun").equals("0.0")));
+        // With nothing left the tile refuses with the minimum-amount toast, as it does for a
+        // balance under 100.
+        device.click("wode_lirun_ll");
+        assertEquals("可提现金额不可小于100元", Device.toast());
     }
 
     @Test
@@ -169,6 +226,27 @@
     }
 
     @Test
+    public void amountsJustPastTheLimitsAreRefusedAndDecimalsPassThrough() {
+        device.meTab("13800000001");
+        android.app.Dialog dialog = amountDialog();
+        // 259.6 is a tenth over the 259.5 balance and 99.9 a tenth under the 100 minimum; each
+        // gives the same toast as the amounts far past the limits and leaves the dialog open.
+        String[][] amounts = {{"259.6", "提现金额不可大于余额"}, {"99.9", "可提现金额不可小于100元"}};
+        for (String[] amount : amounts) {
+            enterAmount(dialog, amount[0]);
+            assertEquals(amount[1], Device.toast());
+        }
+        // A decimal amount inside both limits reaches the payout screen with its tenth kept.
+        MyProfiteItemActivity payout = openPayout(dialog, "100.5");
+        assertEquals("￥100.5", device.text("lirun_money"));
+        assertEquals("6222020000000001", device.text("lirun_cardnum"));
+        submit(payout);
+        assertEquals("提现成功，次工作日到账", Device.toast());
+        // 259.5 less 100.5 leaves exactly 159.0.
+        assertTrue(device.until(() -> device.text("wode_lirun").equals("159.0")));
+    }
+
+    @Test
     public void aRefusedWithdrawalKeepsTheAccountForTheNextSubmit() {
         device.meTab("13800000001");
         // Opens the payout screen directly with 5000.0, more than the balance, so the server
